The check on which trackers AnalyticsModule provides covers only two situations: neither toggle stored, and both KEY_MATOMO_TOGGLE and BI_SDK_TOGGLE stored as true. If the module read the wrong key for one tracker, or tied both trackers to a single toggle, the test would still pass. Nothing covers switching a toggle off again either. We want each toggle checked on its own, and both followed from on back to off, with the exact tracker list and order asserted each time. The existing expectations must stay, and a failure should show which toggle misbehaves.

The present test builds the real trackers once, asks the module for its list while nothing is stored, then writes true to both KEY_MATOMO_TOGGLE and BI_SDK_TOGGLE and asks again. The first list must be firebase, adtrace, rudder, and the second must be the same three followed by matomo and bi. Both assertions are sound, and I want to keep them exactly as they are.

The weakness is that the two toggles always move together. The test name promises that each tracker appears only when its own stored toggle is on, but two states where both toggles agree cannot show which toggle controls which tracker. Suppose the module checked BI_SDK_TOGGLE before adding matomo and KEY_MATOMO_TOGGLE before adding bi. With nothing stored, it would still return three trackers, and with both stored as true it would still return all five in the expected order.

The mixed states expose that mistake. With KEY_MATOMO_TOGGLE true and BI_SDK_TOGGLE false, a correct module returns firebase, adtrace, rudder, matomo, while the swapped one returns firebase, adtrace, rudder, bi. A module that checked KEY_MATOMO_TOGGLE for both trackers would return all five. The present lines never create this state, so neither fault can fail there. Under the new lines, the expected four-element list rejects both.

There is a second gap. The only write in the test sets both values to true, so a stored false is never read. A missing key and a key holding false are different inputs: the first exercises whatever default the preferences code uses, the second exercises the stored value. Code that only asked whether the key exists would pass today, because a present key always holds true. The single-toggle cases store false for the other toggle, so they catch that as well.

I could append more writes and assertions to the existing method, since its local trackers function already builds a new module on every call. That would need less restructuring, but the first failing assertEquals would stop the method and hide the later states, and the method name would no longer say which rule broke. Separate test methods report each toggle under its own name, which suits a check whose purpose is to tell the toggles apart.

Separate methods need the same setup, and that setup is long: preferences, an id provider, a database, an API service, a repository and five trackers. Copying it would bury the few lines that matter. I therefore turn the body of the present method into a private nested class, ModuleFixture, whose properties are initialised in the same textual order as the local variables were. A nested class fits better than fields on the test class, because the dispatch test in the same class has no use for a database or an API service and should not pay for them.

Only the things a test needs remain reachable from outside the fixture: the five trackers, trackers() and storeToggles(). The preferences, the store, the ids, the database, the service and the repository become private properties. storeToggles takes both values and always writes both, so a test states the whole toggle state in one call and no value lingers unnoticed from an earlier step. The parameters are called matomoOn and biOn, which keeps them distinct from the matomo and bi tracker properties and makes named arguments readable at each call.

Instance identity matters here. The expected lists must contain the same tracker objects that go into provideAnalytics, which is why the comment above trackers() mentions it. Each test method creates one ModuleFixture and works inside it using with, so the names in listOf and the arguments inside trackers() refer to the same properties. Creating a second fixture within a method would probably break equality, because I assume that the trackers do not define equals themselves.

All the fixtures use the preferences name analytics-module, so I have to consider leakage between methods. Robolectric gives each test method a fresh application with empty preferences, so the initial assertion about unset toggles does not depend on execution order. The other three tests write both toggles before their first assertion, so they do not depend on the starting state at all. I keep commit rather than apply, because it writes synchronously and the following trackers() call must see the new values.

The switch-off case goes through three states within one fixture. With both toggles on, it expects all five trackers. With matomoOn false and biOn true, it expects firebase, adtrace, rudder, bi, which also shows that bi closes up behind rudder when matomo is absent. With both off, it expects the three base trackers again, this time from stored false values rather than missing keys. This would catch a module that kept its provider list in shared state from one construction to the next.

Exact lists remain the right assertion everywhere. Checking only that a tracker is contained in the result would ignore order and let an unwanted extra tracker through. The opening comment of the file also has to change, because it says that the module is built once before and once after both toggles are switched on, and the class comment mentions only EventDispatcher although the class covers the module too. I expect the new cases to pass against the present module, since the existing test name describes precisely this rule, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks how analytics events reach trackers, with Robolectric supplying the Android context. A
  * recording fake tracker and an event descriptor that answers differently for each tracker drive
- * EventDispatcher. AnalyticsModule is then built from real tracker instances, once before and once
- * after two stored toggles are switched on, to see which trackers end up in its providers list and
- * in what order.
+ * EventDispatcher. AnalyticsModule is then built from real tracker instances while its two stored
+ * toggles are unset, on together, on one at a time and switched off again, to see which trackers
+ * end up in its providers list and in what order.
  */
 package com.lorvotro.analytics
 
@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 
-/** EventDispatcher: each tracker gets the user properties, then the event under its own name; a null or blank name skips it. */
+/**
+ * EventDispatcher: each tracker gets the user properties, then the event under its own name; a null or blank name skips it.
+ * AnalyticsModule: three trackers are always provided, and two more each follow their own stored toggle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventDispatcherTest {
     /**
@@ -77,21 +80,24 @@
         assertEquals(listOf("prop city=tehran", "prop user=null"), c.calls)
     }
 
-    @Test
-    fun analyticsModuleAddsMatomoAndBiTrackersOnlyWhenTheirStoredTogglesAreOn() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("analytics-module", 0)
+    /**
+     * One set of real trackers and the preferences that hold the toggles. Each test creates its
+     * own and compares the lists from trackers() with the tracker instances exposed here.
+     */
+    private class ModuleFixture {
+        private val app = RuntimeEnvironment.getApplication()
+        private val prefs = app.getSharedPreferences("analytics-module", 0)
         // AppPreferences over a private test file, with "{}" passed for its two string arguments.
-        val store = AppPreferences(prefs, "{}", "{}")
-        val ids = object : CommonUtilListener {
+        private val store = AppPreferences(prefs, "{}", "{}")
+        private val ids = object : CommonUtilListener {
             override val id = "device-1"
             override val advertisementId: String? = null
         }
-        val db = BiDatabaseModule.provideDatabase(app)
+        private val db = BiDatabaseModule.provideDatabase(app)
         // Retrofit's builder needs a base URL before it will build, and the BI repository needs a
         // service instance to be constructed.
-        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(BiApiService::class.java)
-        val repository = BiEventRepositoryImp(api, db.sessionDao(), db.biDataDao(), db.biEventDao())
+        private val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(BiApiService::class.java)
+        private val repository = BiEventRepositoryImp(api, db.sessionDao(), db.biDataDao(), db.biEventDao())
         val firebase = FirebaseAnalyticsTracker(app); val adtrace = AnalyticsRequestBuilder()
         val bi = BiAnalyticsTracker(BiAnalytics(ids, repository, BiDebugMode(repository, store)), store)
         val matomo = AnalyticsConfigBuilder(); val rudder = RudderAnalyticsTracker(store, ids)
@@ -99,10 +105,48 @@
         // moment of that call. Equality is checked against the same tracker instances passed in.
         fun trackers() = AnalyticsModule().provideAnalytics(store, firebase, adtrace, bi, matomo, rudder).eventProviders
 
-        assertEquals(listOf(firebase, adtrace, rudder), trackers())
-        // commit writes the values synchronously, so the next provideAnalytics call reads both
-        // keys as true. The expected list then adds matomo and bi after the three base trackers.
-        prefs.edit().putBoolean("KEY_MATOMO_TOGGLE", true).putBoolean("BI_SDK_TOGGLE", true).commit()
-        assertEquals(listOf(firebase, adtrace, rudder, matomo, bi), trackers())
+        /** Writes both toggles; commit is synchronous, so the next trackers() call reads the new values. */
+        fun storeToggles(matomoOn: Boolean, biOn: Boolean) {
+            prefs.edit().putBoolean("KEY_MATOMO_TOGGLE", matomoOn).putBoolean("BI_SDK_TOGGLE", biOn).commit()
+        }
+    }
+
+    @Test
+    fun analyticsModuleAddsMatomoAndBiTrackersOnlyWhenTheirStoredTogglesAreOn() {
+        with(ModuleFixture()) {
+            // Neither key is stored yet, so the first list comes from the defaults.
+            assertEquals(listOf(firebase, adtrace, rudder), trackers())
+            storeToggles(matomoOn = true, biOn = true)
+            assertEquals(listOf(firebase, adtrace, rudder, matomo, bi), trackers())
+        }
+    }
+
+    @Test
+    fun matomoToggleAloneAddsOnlyTheMatomoTracker() {
+        with(ModuleFixture()) {
+            storeToggles(matomoOn = true, biOn = false)
+            assertEquals(listOf(firebase, adtrace, rudder, matomo), trackers())
+        }
+    }
+
+    @Test
+    fun biToggleAloneAddsOnlyTheBiTracker() {
+        with(ModuleFixture()) {
+            storeToggles(matomoOn = false, biOn = true)
+            assertEquals(listOf(firebase, adtrace, rudder, bi), trackers())
+        }
+    }
+
+    @Test
+    fun trackersAreLeftOutAgainOnceTheirTogglesAreSwitchedOff() {
+        with(ModuleFixture()) {
+            storeToggles(matomoOn = true, biOn = true)
+            assertEquals(listOf(firebase, adtrace, rudder, matomo, bi), trackers())
+            storeToggles(matomoOn = false, biOn = true)
+            assertEquals(listOf(firebase, adtrace, rudder, bi), trackers())
+            // Both keys now hold a stored false, unlike the unset keys of a new fixture.
+            storeToggles(matomoOn = false, biOn = false)
+            assertEquals(listOf(firebase, adtrace, rudder), trackers())
+        }
     }
 }
